When several providers have a last-known fix, the location code picks the "newest" by comparing their wall-clock timestamps. Different providers stamp fixes with different clocks, so an older fix can win, and the weather is then fetched for a stale position. The genuinely most recent fix should be chosen.

`currentLocation` walks every enabled provider and keeps the fix whose `getTime()` is greatest. `getTime()` is a UTC wall-clock value, and its source depends on the provider. A GPS fix usually carries satellite time. A network or fused fix carries the phone's own clock, which can be off by seconds or minutes, or jump when the user or the network changes it. Comparing these values across providers therefore does not say which fix is actually more recent.

Take a hypothetical case. A network fix is taken at elapsed realtime 990 s while the phone's clock runs 40 s fast, so it is stamped 12:00:35. A GPS fix is taken later, at 1000 s, and stamped with the true 12:00:05. Today the network fix wins because 12:00:35 is greater than 12:00:05, even though it is the older one. The refresh task probably looks up the city and the weather for that position.

Android records `getElapsedRealtimeNanos()` on every fix for exactly this purpose. It is a monotonic clock that providers cannot disagree on and that the user cannot change. With that value the GPS fix (1000 s) beats the network fix (990 s), as it should. I move the comparison into a small private helper so the check in the loop stays one line. The helper falls back to `getTime()` when either fix reports 0 elapsed nanos, which is the "unknown" value some mock or legacy providers leave. In that case the behaviour is the same as today rather than treating the fix as infinitely old. The comparison stays strict, so on a tie the first provider's fix is still kept.

The public signature and the null cases (no permission, no manager, no fix) are unchanged. The method's doc comment needs a short note that "newest" now means by elapsed time. A test should build two Location objects whose wall-clock order is the reverse of their elapsed-realtime order and check that the later elapsed one is chosen. It should also check that a fix with 0 elapsed nanos is still ordered by `getTime()`.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The newest last-known location of any enabled provider, or null without the location
-     * permission or a fix.
+     * The newest last-known location of any enabled provider, by the device's elapsed time when
+     * the providers report it, or null without the location permission or a fix.
      */
     public static Location currentLocation(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -59,12 +59,24 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (location != null && (best == null || isNewer(location, best))) best = location;
             } catch (SecurityException ignored) {
                 // A provider that still refuses is skipped.
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a fix is newer than another. The providers' wall-clock times are not comparable
+     * (a GPS fix carries satellite time, a network fix the phone's clock), so the elapsed
+     * realtime of the fixes decides when both have one.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long bestNanos = best.getElapsedRealtimeNanos();
+        if (candidateNanos != 0L && bestNanos != 0L) return candidateNanos > bestNanos;
+        return candidate.getTime() > best.getTime();
     }
 
     /** The town of the location, or null when the geocoder has none. */
